WebViewContainer and its ProgressWebViewClient state the same things more than once. The inner WebView is looked up separately in each place that needs it, the two link-navigation callbacks repeat the same load-and-consume logic, and the error handler tests twice whether the view is attached to a window. Anyone who changes one copy has to remember the other, and the error handler is harder to follow than its job requires. Please simplify the file so that each of these rules is stated once. Page loading, link handling and the error dialog must behave exactly as they do now.

I want to simplify this file without changing what a user or a caller sees. Three rules are written more than once: how to reach the inner WebView, what to do when a link is followed, and when an error dialog may appear. None of them is wrong today. The cost is in maintenance, because two copies of a rule can drift apart and a reader has to compare them to learn that they agree.

The first repetition is the lookup. loadUrl calls findViewById<WebView>(R.id.webView) each time it runs, and onFinishInflate makes the same call for a local webView. The child is inflated by the init block, so it exists before either function can run. One private property holding the result serves both, and loadUrl then says only that it forwards the address.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If the property stood above the init block, findViewById would run before inflate had added the children and would find nothing. I therefore declare it directly below the block and put a comment there, since somebody who likes to keep properties at the top of a class could easily move it and break it.

I considered by lazy, which would not depend on the order. It would work, but it adds a delegate and a deferred lookup for a view that is already there when construction ends. A lateinit property set in onFinishInflate would be worse. That callback belongs to XML inflation, so a container created directly in code would not receive it, and loadUrl would then fail on an uninitialized property. With the lookup next to the inflation, loadUrl keeps working in that case, as it does now.

In onFinishInflate only the local variable goes away. The statements after it already use the name webView, so they read the property without any change. The loading view is different: it is looked up once, at the point where it is passed to ProgressWebViewClient, so there is no repetition to remove and I leave it alone.

The second repetition is in the two shouldOverrideUrlLoading overloads. One receives the address as a String, the other takes it from a WebResourceRequest. From there both do the same thing: if the address is not null they call loadUrl on the nullable view, and then they return true in every case. Only the way of obtaining the address differs, so I move the shared part into a private helper, loadInSameView, and let each overload pass it a nullable address.

The request overload could instead call the String overload directly, which would save the helper. I prefer not to do that. The String version overrides a deprecated member, as its Suppress annotation says, and making the newer callback depend on the older one would get in the way if the older one is ever dropped. With a helper, either overload can be removed without touching the other. Both annotations stay where they are, because the signatures do not change.

Two inputs show that the result is the same. When a request carries a non-null url, the present code converts it to a string, calls loadUrl on the view and returns true; the new code passes the same string to loadInSameView, which makes the same call and returns true. When the request is null, the expression request?.url?.toString() gives null, so the present code loads nothing and returns true. The helper receives that null, skips the load and also returns true.

The third place is onReceivedError. It first returns if the view or its context is null. It then checks isAttachedToWindow together with errorDialog?.isShowing before dismissing the old dialog, and checks isAttachedToWindow again before creating a new one. Read together, these conditions say that a detached view gets nothing at all: no dismissal and no new dialog. I state that once, by adding the attachment test to the early return, and the rest of the work no longer needs to ask.

What remains after the guard moves into showErrorDialog, which takes a Context because that is all the dialog needs. I drop the assignment of null to errorDialog after dismiss, since the field is overwritten by the newly created dialog a few statements later. I keep the isShowing check, although calling dismiss on a dialog that is not showing should be harmless, because this work has no reason to change when dismiss is called. The message, the button label and the dialog type name stay exactly as they are.

For example, take an attached view whose previous error dialog is still on screen. Today the old dialog is dismissed, the field is cleared, and a new dialog is created and shown. Afterwards the old dialog is dismissed, the field goes straight to the new dialog, and that one is shown. If the view is detached while an old dialog is showing, the present code fails both attachment checks and does nothing, so the old dialog stays. The new guard returns early and leaves it in the same state.

There is one narrow difference to consider. The present code evaluates isAttachedToWindow a second time after dismiss, so in theory it could notice a view that was detached by the dismissal itself. Dismissing a dialog does not detach the WebView behind it, and probably nothing connected to CustomViewDialog does so synchronously, so I accept a single check at the start. The only other thing that becomes fixed is the WebView reference, which would matter only if someone replaced the child after construction, and nothing in these functions does that.

WebViewActivity finds the container and calls loadUrl(url) on it, and that signature is unchanged, so the call compiles and does the same work. The header comment should also say that the WebView is looked up once, right after inflation. A test should pin down that loadUrl reaches the inner WebView on a container built in code, and that both link callbacks return true for null and non-null addresses. It should also check that an error on a detached view leaves an existing dialog alone, while repeated errors on an attached view leave only the newest dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a WebView and a loading view in one layout. The init block inflates the children,
- * onFinishInflate attaches a ProgressWebViewClient and turns on JavaScript and cache-first
- * loading, and loadUrl forwards an address to the inner WebView. The client shows the loading view
+ * Wraps a WebView and a loading view in one layout. The init block inflates the children, and the
+ * inner WebView is looked up once right after that. onFinishInflate attaches a
+ * ProgressWebViewClient and turns on JavaScript and cache-first loading, and loadUrl forwards an
+ * address to the inner WebView. The client shows the loading view
  * while a page loads and keeps link navigation inside this WebView. On a load error it replaces
  * any error dialog still on screen with a new one.
  */
@@ -36,14 +37,17 @@
     inflate(context, R.layout.layout_webview_container, this)
   }
 
+  // Must stay below the init block: initializers run in order, and the lookup finds the WebView
+  // only after the children have been inflated.
+  private val webView = findViewById<WebView>(R.id.webView)
+
   fun loadUrl(uri: String) {
-    findViewById<WebView>(R.id.webView).loadUrl(uri)
+    webView.loadUrl(uri)
   }
 
   /** @see ConstraintLayout.onFinishInflate */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    val webView = findViewById<WebView>(R.id.webView)
     // The client takes a nullable loading view and skips the visibility changes when it is null.
     webView.webViewClient = ProgressWebViewClient(findViewById(R.id.loadingView))
     webView.apply {
@@ -78,16 +82,18 @@
     }
 
     @Suppress("OverridingDeprecatedMember")
-    override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
-      if (s != null) {
-        view?.loadUrl(s)
-      }
-      return true
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean =
+      loadInSameView(view, s)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-      val url = request?.url?.toString()
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+      loadInSameView(view, request?.url?.toString())
+
+    /**
+     * Loads [url] in [view] when both are present. Returns true in every case, because the link is
+     * handled here and the WebView must not act on it as well.
+     */
+    private fun loadInSameView(view: WebView?, url: String?): Boolean {
       if (url != null) {
         view?.loadUrl(url)
       }
@@ -96,27 +102,28 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
       super.onReceivedError(view, request, error)
-      if (view == null || view.context == null)
+      // A dialog needs a window, so a view that is not attached gets no dialog.
+      if (view == null || view.context == null || !view.isAttachedToWindow)
         return
 
+      showErrorDialog(view.context)
+    }
+
+    private fun showErrorDialog(context: Context) {
       // A dialog still showing is dismissed first, so repeated errors on a page do not stack
       // dialogs.
-      if (errorDialog?.isShowing == true && view.isAttachedToWindow) {
+      if (errorDialog?.isShowing == true) {
         errorDialog?.dismiss()
-        errorDialog = null
       }
 
-      // A dialog needs a window, so a view that is not attached gets no dialog.
-      if (view.isAttachedToWindow) {
-        errorDialog = CustomViewDialog(
-          view.context,
-          DialogType.WEB_VIEW_ERROR_DIALOG.name
-        ).apply {
-          setMessage("A network error has occurred.")
-          setNeutralButton("Ok")
-        }.create()
-        errorDialog?.show()
-      }
+      errorDialog = CustomViewDialog(
+        context,
+        DialogType.WEB_VIEW_ERROR_DIALOG.name
+      ).apply {
+        setMessage("A network error has occurred.")
+        setNeutralButton("Ok")
+      }.create()
+      errorDialog?.show()
     }
   }
 }
